The watch history screen always shows the plain title "Watch History", however many videos are listed. Users cannot tell at a glance how long their history is, or whether a removal took effect, without scrolling the list.

The header should show the number of watched entries, for example "Watch History (3)". It should update after every reload, including after a removal, and fall back to the plain title when nothing is left. The empty message should be set explicitly each time: shown when there is nothing to list and hidden whenever entries exist.

In onCreate the screen writes "Watch History" into the `R.id.history` TextView once and never touches it again. The list itself is filled in loadHistory's onPostExecute, and removeHistoryItem reloads it after a row is deleted. So the data the header could describe changes over the screen's life, but the header stays the same.

The empty-state handling is spread out. The same `isEmpty` / `size() <= 1 && contains(null)` block appears twice, once in onPostExecute and once in removeHistoryItem. Neither copy ever hides emptyMessage again. Both only set it VISIBLE. So whether the message is hidden while entries exist depends on how the layout starts the view, which is probably hidden.

The copy in removeHistoryItem also reads stale data. It runs after `historyDb.removeWatchedVideo(video.getId())`, but nothing takes the item out of historyList first. The list still holds the entry that was just deleted, and the check almost never fires. The real update happens anyway in onPostExecute, once loadHistory has read the table again.

I want one place that brings the header and the empty message in line with historyList. I'll add a private helper, called from onPostExecute right after refreshAdapter. It counts the non-null entries, because the existing code expects null entries. If that count is above zero, it sets the title to the base text plus " (count)". Otherwise it sets the plain title. It then runs the existing empty-message conditions unchanged, with a new else branch that sets emptyMessage to GONE. The TextView is kept in a field, and the base text goes into a constant so onCreate and the helper cannot drift apart.

The stale block in removeHistoryItem goes away instead of calling the helper. If it called the helper at that point, it would count the deleted entry and briefly show the old number. The loadHistory call that follows already leads to onPostExecute, and the helper runs there. I'll add a short comment saying so.

I considered updating the title inside refreshAdapter. But loadHistory calls notifyDataSetChanged right after clearing the list, and a title tied to that path would flash "Watch History" at every reload. Updating only once fresh results have arrived avoids that. The title keeps its previous value while the worker thread reads the table.

Edge cases. A list of exactly one null entry counts as zero. It gets the plain title and the visible empty message, which is what the old condition already gave it. A list of several entries where some are null shows only the non-null count. A list made up entirely of nulls with two or more entries shows the plain title, but it does not show the empty message, because I am keeping the existing condition as it is. Nothing outside this class changes. DownloadFragment still starts the screen with a plain Intent, and the `launch` ad logic is untouched.

Two examples. With three rows in the table, the current code shows "Watch History" and leaves emptyMessage in whatever state the layout gave it. The new code shows "Watch History (3)" and sets emptyMessage to GONE. If the user then removes one row and confirms YES, the current code keeps "Watch History". The new code shows "Watch History (2)" once the reload finishes. Removing the last row gives "Watch History" and the visible "You have not watched any video" under both versions.

A Robolectric test along the lines of the existing history test should cover this. It would insert a known number of watched videos, build and set up the activity, and let the background task and main looper run. Then it would check that the `R.id.history` text is "Watch History (n)" and that the message view is GONE. A second case, starting from an empty table, should find the plain title and the message VISIBLE with its text.

@@ -44,6 +44,8 @@
      */
     private ArrayList<VideoModel> historyList = new ArrayList<>();
     private TextView emptyMessage;
+    private TextView historyTitle;
+    private static final String HISTORY_TITLE = "Watch History";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,8 @@
         emptyMessage = findViewById(R.id.txtMessageFragmentDownload);
 
 
-        ((TextView) findViewById(R.id.history)).setText("Watch History");
+        historyTitle = findViewById(R.id.history);
+        historyTitle.setText(HISTORY_TITLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(false);
@@ -99,14 +102,8 @@
         recyclerView.getRecycledViewPool().clear();
         historyAdapter.notifyDataSetChanged();
 
-        if (historyList.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText("You have not watched any video");
-        } else if (historyList.size() <= 1 && historyList.contains(null)) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText("You have not watched any video");
-        }
-
+        // The title count and the empty message are updated in onPostExecute once the reload
+        // below has read the table again.
         loadHistory();
     }
 
@@ -143,13 +140,7 @@
                 // is cast back to ArrayList<VideoModel> here.
                 historyList.addAll((ArrayList<VideoModel>) o);
                 refreshAdapter();
-                if (historyList.isEmpty()) {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("You have not watched any video");
-                } else if (historyList.size() <= 1 && historyList.contains(null)) {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("You have not watched any video");
-                }
+                updateHistoryState();
             }
         }.execute();
     }
@@ -157,6 +148,34 @@
     private void refreshAdapter() {
         recyclerView.getRecycledViewPool().clear();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of watched videos next to the screen title and shows or hides the empty
+     * message. Null entries in historyList are not counted.
+     */
+    private void updateHistoryState() {
+        int count = 0;
+        for (VideoModel video : historyList) {
+            if (video != null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            historyTitle.setText(HISTORY_TITLE + " (" + count + ")");
+        } else {
+            historyTitle.setText(HISTORY_TITLE);
+        }
+
+        if (historyList.isEmpty()) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setText("You have not watched any video");
+        } else if (historyList.size() <= 1 && historyList.contains(null)) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setText("You have not watched any video");
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
